When the instructor's course screen has no connection, the course list disappears and nothing takes its place. The layout already has a no-connection view, but it is never shown, so the user sees a gap with no explanation and no obvious way to recover.

Show the no-connection view in place of the list, with a short hint that it can be tapped. A tap should repeat whatever was last asked for: the search if that failed, otherwise the instructor's courses. Once an answer arrives, the view should go away and loaded courses should be visible again.

The gap is in setLayoutForNoConnection. Today it does one thing: it sets recyclerView to GONE. Its own comment admits that the no-connection layout, hidden in onViewCreated, stays hidden. So the one callback that reports a lost connection removes content and puts nothing in its place, although the binding already carries a view meant for exactly this moment.

Showing the layout is the easy half. If I only did that, the user would know what happened but would still have to submit or clear a search, or leave the screen and come back so that onResume fetches the courses again. That is why I want the layout to be tappable. The click handler belongs in onViewCreated, next to the line that hides the layout, since both describe how that view starts out.

A tap has to repeat the right request. Two kinds of request for the list leave this fragment: the course load in onResume and the search sent through searchViewModel. I expect both to report a missing connection through the same callback, though that is an inference from the callback having no argument that tells them apart. So the fragment has to remember which one it sent last. A private boolean, lastRequestWasSearch, is enough. It is set just before each request goes out, not after, because a view model could plausibly call back before its method returns.

I considered deciding from the search input alone: text present means search, empty means course load. That goes wrong when the user has typed "algebra" without submitting it, goes to another screen and comes back offline. The failed request is the course load from onResume, yet a tap would send a search nobody asked for. With the flag, onResume has marked the latest request as a course load, so the tap loads courses.

The flag alone is not enough either. The button that clears a search empties the input and calls getInstructorCourses on the view model directly, so it bypasses the fragment's bookkeeping. After a search and then a clear, the flag still says search. Repeating performSearch there would be wrong, since there is nothing left to search for. Requiring both the flag and a non-empty input covers this: a cleared input falls through to the course load, which is just what the clear button had requested. It also leaves that listener alone.

Next is getting back out of the state. setCourseList and setNoResultLayout both mean that a search was answered, so each must hide the layout. setCourseList already sets the list's visibility according to its result, and setNoResultLayout keeps it hidden, so neither needs more than that. A small helper, hideNoConnectionLayout, does the hiding and reports whether the layout was showing.

setCourses needs that return value. It goes straight into setting up the list, so after a lost connection a successful reload would fill a RecyclerView that is still GONE. Making the list visible unconditionally would fix that, but it would also change another case: after an empty search the list is deliberately hidden, and a later resume would suddenly reveal all courses beside the old query. I only bring the list back when the no-connection layout was actually showing, so the empty-search case keeps its present behaviour.

Take teacher id "42" and a resume with no connection. At present, if the callback fires, the list becomes GONE and the screen says nothing; a later setCourses with three courses does not undo the hiding in its opening lines. With the change, the layout becomes VISIBLE and a toast reads "No connection, tap to retry". A tap calls getInstructorCourses with "42" again, and when the three courses arrive the layout goes to GONE and the list to VISIBLE.

Now take a submitted search for "algebra" that fails the same way. At present the list vanishes and the user has to think of submitting again. With the change, lastRequestWasSearch is true and the input is not empty, so a tap runs performSearch with the text in the box. If the user has corrected it to "geometry" in the meantime, the tap searches for "geometry", which seems the more useful reading of retry. If the box has been emptied, the tap loads the instructor's courses.

I leave the layout up while a retry is under way. Hiding it on tap would give quicker feedback, but if a request ended without any of these callbacks the screen would be blank again, which is the very problem I am fixing. It would also break the check in setCourses, which relies on the layout still showing when the answer arrives. A repeated failure shows the toast again, so the tap does not look ignored. The wording is a literal, as nothing I know of in the resources already carries this hint.

One wrinkle remains with the clear button: it makes the list visible after calling getInstructorCourses. If the view model reports the lost connection before that call returns, the old rows will reappear alongside the layout. Those rows already reappear in that order of events, and the tap still works, so I accept it here. Whether the callback can arrive that early still has to be checked in the view model. The retry also does not repeat getSelectedInstructor, which keeps running on each resume.

Tests should pin the transitions. A lost connection hides the list and shows the layout. setCourses after that reverses both, while setCourses with the layout hidden leaves a hidden list hidden. setCourseList and setNoResultLayout each hide the layout. For the tap, three cases matter: after a resume with unsent text it loads courses, after a failed search with text it searches, and after a search followed by an emptied input it loads courses with the same teacher id.

@@ -72,6 +72,12 @@
     public String teacherId;
 
     public SearchViewModel searchViewModel;
+
+    /**
+     * True when the last request this fragment sent was a search, false when it was a load of the
+     * instructor's courses. Used to decide what a tap on the no-connection layout repeats.
+     */
+    private boolean lastRequestWasSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +178,15 @@
 
         this.getContext().getSharedPreferences("login-check", 0).edit();
 
-        ((LinearLayout)this.binding.noConnectionLayout).setVisibility(View.GONE);
+        // Hidden until a request reports a missing connection; a tap then repeats that request.
+        LinearLayout noConnectionLayout = (LinearLayout)this.binding.noConnectionLayout;
+        noConnectionLayout.setVisibility(View.GONE);
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         FrameLayout searchContainer = (FrameLayout)this.binding.searchContainer;
         // The container clicks and the keyboard action go to small listener classes, each given
@@ -204,7 +218,7 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen fetches the courses and the
         // selected instructor again.
-        this.courseViewModel.getInstructorCourses(this, this.teacherId);
+        this.loadInstructorCourses();
         this.courseViewModel.getSelectedInstructor(this);
     }
 
@@ -218,6 +232,8 @@
 
         FrameLayout searchResultContainer = (FrameLayout) this.binding.searchResultContainer;
         searchResultContainer.setVisibility(View.VISIBLE);
+
+        this.hideNoConnectionLayout();
 
         // For an empty result the list is hidden and a short toast is shown; the old adapter stays
         // attached.
@@ -250,6 +266,12 @@
     @Override
     public void setCourses(List courses) {
 
+        // The list is brought back only when the no-connection layout had taken its place; a list
+        // hidden by an empty search stays hidden.
+        if (this.hideNoConnectionLayout()) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+
         // Uses the same list setup as setCourseList, but does not swap containers or check for an
         // empty list.
         this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
@@ -316,9 +338,42 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Only the list is hidden when there is no connection; the no-connection layout, hidden in
-        // onViewCreated, stays hidden.
+        // The no-connection layout takes the place of the list until a request is answered.
         this.recyclerView.setVisibility(View.GONE);
+        ((LinearLayout) this.binding.noConnectionLayout).setVisibility(View.VISIBLE);
+
+        Toast.makeText(this.activity, "No connection, tap to retry", 0).show();
+    }
+
+    /**
+     * Hides the no-connection layout and tells whether it was showing.
+     */
+    private boolean hideNoConnectionLayout() {
+        LinearLayout noConnectionLayout = (LinearLayout) this.binding.noConnectionLayout;
+        boolean wasShowing = noConnectionLayout.getVisibility() == View.VISIBLE;
+        noConnectionLayout.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    private void loadInstructorCourses() {
+        // Set before the call, so it is right even if the answer comes back immediately.
+        this.lastRequestWasSearch = false;
+        this.courseViewModel.getInstructorCourses(this, this.teacherId);
+    }
+
+    /**
+     * Repeats the last search, or loads the instructor's courses when there is no search to repeat.
+     */
+    private void retryLastRequest() {
+        // Clearing a search empties the input and loads the courses without going through this
+        // fragment, so an empty input always means a course load.
+        boolean hasQuery = !((EditText) this.binding.searchInput).getText().toString().isEmpty();
+
+        if (this.lastRequestWasSearch && hasQuery) {
+            this.performSearch();
+        } else {
+            this.loadInstructorCourses();
+        }
     }
 
     @Override
@@ -352,6 +407,7 @@
             SearchRequestModel search = new SearchRequestModel(((EditText) this.binding.searchInput).getText().toString(), "Dashboard", "", "", "", 0, this.teacherId);
             search.toString();
             DebugLog.log();
+            this.lastRequestWasSearch = true;
             this.searchViewModel.search(this, search, true);
         } else {
             Toast.makeText(this.activity,  this.getResources().getString(2132018323), 0).show();
@@ -368,6 +424,8 @@
         FrameLayout searchResultContainer = (FrameLayout)this.binding.searchResultContainer;
         searchResultContainer.setVisibility(View.VISIBLE);
 
+        this.hideNoConnectionLayout();
+
         Toast.makeText(this.activity, message, 0).show();
 
         this.recyclerView.setVisibility(View.GONE);
